Comparing and hashing these density values costs more than it should. Every hashCode call recomputes the float mixing and asks the converter for its hash again. Every equals between instances with matching floats asks the converter to compare itself in full, even when both sides hold the same converter instance or their known hashes already differ. These objects are probably compared and used as keys often, so both calls should be cheap after the first use.

All three fields are final, but hashCode still calls converter.hashCode() and HashHelper.mixHash on every call. The result can never change for a given instance, as long as the converter's own hash is stable, which is probably true of a scale converter. equals compares the two floats with Float.compare, then calls converter.equals. A scale converter probably carries a table of values, so that call is likely the expensive part. It runs in full even when both objects share one converter instance, which is probably the common case, since instances are built from the same context.

I plan to store the hash lazily in a private int field, using 0 to mean "not computed yet", the same way String does. I prefer this to computing it in the constructor. Computing it in the constructor would make construction call converter.hashCode() and change when a bad converter fails. Lazy storage leaves construction untouched. Races are harmless: the int write is atomic and every thread computes the same value. If the real hash happens to be 0, it is simply recomputed each time. That is still correct.

In equals, two cheap checks run before the converter comparison. First, if both cached hashes are non-zero and different, the objects cannot be equal, so equals returns false. equals does not force a hash computation, because on a first call that could cost as much as the comparison it is meant to avoid. Second, converter identity is tested before converter.equals. The Float.compare order and semantics stay as they are, so NaN and signed-zero behaviour is unchanged, and hashCode returns the same numbers as today.

Take two instances with density 2.0 and fontScale 1.0 that share one converter. Today equals ends in converter.equals. With the change, the identity test returns true at once. Now take two instances with equal floats but different converters, both already hashed to different values. Today converter.equals runs. With the change, equals returns false from the cached hashes. A test should check that hashCode is the same across repeated calls and matches the old formula. It should also check that equal instances still compare equal after hashing, and that NaN densities still compare equal.

@@ -10,6 +10,8 @@
    public final float density;
    public final float fontScale;
    public final ScaleConverter converter;
+   // Lazily computed hash; 0 means it has not been computed yet.
+   private int hash;
 
    public DensityConverter(float density, float fontScale, ScaleConverter converter) {
       super();
@@ -23,9 +25,18 @@
       if (this != other) {
          if (other instanceof DensityConverter) {
             DensityConverter that = (DensityConverter)other;
+            // When both hashes are already known and differ, the values cannot be equal, so the
+            // comparison of the converters is skipped.
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+               return false;
+            }
+
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
             // This agrees with Float.hashCode, which keeps equals and hashCode consistent.
-            if (Float.compare(this.density, that.density) == 0 && Float.compare(this.fontScale, that.fontScale) == 0 && this.converter.equals(that.converter)) {
+            // A shared converter instance is accepted without calling its equals.
+            if (Float.compare(this.density, that.density) == 0 && Float.compare(this.fontScale, that.fontScale) == 0 && (this.converter == that.converter || this.converter.equals(that.converter))) {
                return true;
             }
 
@@ -52,7 +63,14 @@
    public final int hashCode() {
       // The density's float hash times 31 is mixed with the font scale through HashHelper, and the
       // converter's hash is added last. Each field that equals compares feeds into the hash.
-      return this.converter.hashCode() + HashHelper.mixHash(this.fontScale, Float.hashCode(this.density) * 31, 31);
+      // All fields are final, so the result is stored after the first call.
+      int h = this.hash;
+      if (h == 0) {
+         h = this.converter.hashCode() + HashHelper.mixHash(this.fontScale, Float.hashCode(this.density) * 31, 31);
+         this.hash = h;
+      }
+
+      return h;
    }
 
    @Override
